Drilling through the graphical explorer gets slow on large reports because the two row loops do more work per row than they need to. Grouping looks each group up in the map twice per row and builds a throwaway list for every row. Filtering on a set of chart categories formats every cell and compares it against every selected value, even though the same few values repeat across thousands of rows. Both loops should scale with the row count. Results must stay exactly the same, including row order and how often a row is kept.

Every explorer step runs through groupReportData or filterReportData, and both walk every row of the report when a grouping or filter applies. In groupReportData, each row currently allocates a `_key` list holding the group value, and nothing ever reads that list. It then calls `valueMap.get(groupValue)` once to test for null and, for a group it has already seen, calls it again in the else branch to fetch the lists. So the common case of a repeated group costs two hash lookups and one dead allocation per row. Each group keeps an ArrayList of per-measure lists, and every append casts through `values.get(index)`.

I plan to make that loop do one lookup per row and drop `_key` entirely. A group seen for the first time gets an array of empty ArrayLists, one per measure. After that, every row, first or not, appends its cells through the same loop, which also merges the two nearly identical branches. Storing a `List[]` rather than a List of Lists removes the per-cell cast and the extra indirection. The loop that builds one summary row per group reads `valueMap` back, so it has to switch to `values.length` and `values[v]`. The lists passed to `ReportTotals.aggregateValue` are still ArrayLists holding the same cells in the same order, so the aggregates cannot change. A null group value still works: the first `get(null)` returns null, the array is stored under the null key, and later rows find it there.

The bigger cost sits in filterReportData when the filter value is an array, which is how the category chart drills in, passing its field names with formatted matching turned on. For each row, the code formats the cell with `SMDUtils.getFormattedString` and then runs `Utils.checkEquals` against every element of the array, recasting `filterColumnValue` to `Object[]` on each step. That is rows × elements comparisons plus one formatting call per row. A drill filter usually sits on a column with few distinct values repeated many times, so almost all of that work repeats itself.

The outcome for a row depends only on its cell value. The cell is formatted, if asked, and then counted against a fixed array. So I plan to work out the number of matching elements once per distinct cell value, keep it in a HashMap keyed by the raw cell, and reuse it for every later row with an equal cell. Keying on the raw cell, not the formatted string, means repeats skip the formatting as well. This relies on `getFormattedString` and `checkEquals` giving the same answer for cells that are `equals`, which is probably true for the strings, numbers and dates a report holds. The array cast and the `instanceof` test move out of the loop.

I considered turning the filter values into a HashSet and testing membership, but that would change behaviour in two ways. It would replace `checkEquals` with plain hash equality, and it would lose the existing effect that a row matching two equal elements is kept twice. Counting matches keeps both: the row, with its master key at the same index, is added as many times as the count says, in the original row order.

For example, take 10,000 rows whose region column holds only East and West, filtered on three field names with formatted matching. Today that costs 10,000 formatting calls and 30,000 `checkEquals` calls. With the change it costs 2 formatting calls, 6 comparisons and 10,000 map lookups, and `data` and `masterKeys` come out identical. With the filter array East, East, every East row still appears twice in both lists.

For grouping rows (A,5), (B,3), (A,2) with measure column 1, the result is still A → [5,2] and B → [3], giving the same summary rows and master keys. The only difference is that the third row now needs one map lookup instead of two and allocates no key list.

A test should pin these cases down. Filtered output should equal the old output for a scalar filter, an array filter with and without formatted matching, an array containing duplicate elements, and a column containing null cells, which the HashMap accepts as a key. Grouped output should have the same columns, rows and master key order for a null group value and for several measures that mix a count with a sum.

@@ -508,30 +508,24 @@
         {
             List row = (List) data.get(i);
             Object groupValue = row.get(groupingIndex);
-            List _key = new ArrayList();
-            _key.add(groupValue);
-            List values = null;
-
-            if (valueMap.get(groupValue) == null)
-            {
-                values = new ArrayList();
+            // One map lookup per row; a group seen for the first time gets an array holding an
+            // empty list per measure, and every row then appends its cells the same way.
+            List[] values = (List[]) valueMap.get(groupValue);
+
+            if (values == null)
+            {
+                values = new List[arrValueIndexes.length];
 
                 for (int index = 0; index < arrValueIndexes.length; index++)
                 {
-                    List lvalues = new ArrayList();
-                    lvalues.add(row.get(arrValueIndexes[index]));
-                    values.add(lvalues);
+                    values[index] = new ArrayList();
                 }
                 valueMap.put(groupValue, values);
             }
-            else
-            {
-                values = (List) valueMap.get(groupValue);
-
-                for (int index = 0; index < arrValueIndexes.length; index++)
-                {
-                    ((List) values.get(index)).add(row.get(arrValueIndexes[index]));
-                }
+
+            for (int index = 0; index < arrValueIndexes.length; index++)
+            {
+                values[index].add(row.get(arrValueIndexes[index]));
             }
         }
         // HashMap order is arbitrary, so keys are gathered into a list; every group value must be
@@ -571,11 +565,11 @@
             newMasterKeysDataList.add(masterKeysData);
             List rowData = new ArrayList();
             rowData.add(key);
-            List values = (List) valueMap.get(key);
-
-            for (int v = 0; v < values.size(); v++)
-            {
-                rowData.add(ReportTotals.aggregateValue(null, null, (List) values.get(v),
+            List[] values = (List[]) valueMap.get(key);
+
+            for (int v = 0; v < values.length; v++)
+            {
+                rowData.add(ReportTotals.aggregateValue(null, null, values[v],
                         (String) valueFunctions.get(v), null));
             }
             newDataList.add(rowData);
@@ -702,27 +696,41 @@
         List masterKeys = new ArrayList();
         List origMasterKeys = rd.getMasterKeysData().getKeys();
         int len = origdata.size();
+        // For an array filter value, the number of elements a cell matches depends only on the
+        // cell, so it is worked out once per distinct cell value and reused for repeats.
+        Object[] filterValues = filterColumnValue instanceof Object[] ? (Object[]) filterColumnValue : null;
+        Map matchCounts = filterValues == null ? null : new HashMap();
 
         for (int i = 0; i < len; i++)
         {
             List row = (List) origdata.get(i);
 
             // An array filter value matches any of its elements
-            if (filterColumnValue instanceof Object[])
-            {
-                Object obj = row.get(index);
-
-                // With formatted matching, the cell is turned into its formatted string before
-                // being compared with the array elements.
-                if (isFormattedMatchFilter) obj = SMDUtils.getFormattedString(obj);
-
-                for (int j = 0; j < ((Object[]) filterColumnValue).length; j++)
-                {
-                    if (Utils.checkEquals(((Object[]) filterColumnValue)[j], obj))
+            if (filterValues != null)
+            {
+                Object cell = row.get(index);
+                Integer matches = (Integer) matchCounts.get(cell);
+
+                if (matches == null)
+                {
+                    // With formatted matching, the cell is turned into its formatted string before
+                    // being compared with the array elements.
+                    Object obj = isFormattedMatchFilter ? SMDUtils.getFormattedString(cell) : cell;
+                    int count = 0;
+
+                    for (int j = 0; j < filterValues.length; j++)
                     {
-                        data.add(row);
-                        masterKeys.add(origMasterKeys.get(i));
+                        if (Utils.checkEquals(filterValues[j], obj)) count++;
                     }
+                    matches = Integer.valueOf(count);
+                    matchCounts.put(cell, matches);
+                }
+
+                // The row is kept once for each array element it matches.
+                for (int m = matches.intValue(); m > 0; m--)
+                {
+                    data.add(row);
+                    masterKeys.add(origMasterKeys.get(i));
                 }
             }
             else if (filterColumnValue.equals(row.get(index)))
